The pact dialog's two links only work when the text is laid out in one exact way. Each link starts at a "《" and always covers six characters. A longer title is only partly clickable, and a shorter one drags in the text after it. If pact_content has no "《", or one sits near the end, the dialog crashes while it is built. A text with only one title gets both links stacked on the same words. Each link should cover its whole 《…》 title, and a missing or unclosed title should mean no link rather than a crash.

Today startDialog builds the clickable body text from the pact_content string by position arithmetic alone. It takes contentKey.indexOf("《") as the start of the first link and adds 6 for the end. It then takes contentKey.lastIndexOf("《") and adds 6 again for the second link. Nothing looks at the closing "》", and nothing checks either index before builder.setSpan is called. Each link is also its own anonymous ClickableSpan subclass. The two have identical bodies apart from reading uri1 or uri2.

The fixed six comes from titles like 《用户协议》 and 《隐私政策》. Each of those is exactly six characters: the two brackets plus four characters inside. For that text the current code lines up by accident. The string is a resource, though, and it is the first thing to change when the wording is revised or a translation is added.

Take a body such as 请阅读《服务协议及隐私声明》. The first "《" is at index 3, so the span runs from 3 to 9. It covers 《服务协议及 and leaves the rest of the title and the closing bracket as plain black text. A short title such as 《条款》 is only four characters. The span then runs two characters past the closing bracket into whatever text follows.

The worse cases are the crashes. If pact_content contains no "《" at all, both indexOf and lastIndexOf return -1. setSpan is then called with start -1 and end 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The same happens when a "《" sits within five characters of the end of the string, because the end index then passes the text length. Either way the exception escapes startDialog after dialog.show() has already run. The user is left with a half-built window or a crashed activity, all caused by a wording change in a string file.

There is also the single-title case. The existing comment already admits it: if the text has only one "《", both spans cover the same range. Two ClickableSpans then sit on identical characters. Which uri the tap opens depends on the order in which the movement method picks up the spans. Attaching uri2 there is never what anyone wants.

The fix is to let the text decide where each link ends. A link should run from its "《" up to and including the matching "》". For the two usual titles the result is identical to today: 《用户协议》 starting at index k still gets the range k to k+6, because the "》" sits at k+5. The existing pact text therefore looks and behaves the same. Longer and shorter titles now get their whole title and nothing more.

To find that end I want a small static helper. It takes the text and the index of an opening bracket. It returns the index just past the closing bracket, or -1 when there is no usable title. It returns -1 when the start is -1, when no "》" follows, and when another "《" opens before the next "》" does. That last rule matters. Take text like 《甲 and 《乙》, where the first title was left unclosed. A plain search for the next "》" would stretch the first link across the second title and produce overlapping spans. Treating the unclosed opener as no title keeps the two links apart, and the second title still gets its own link.

The two call sites then only attach a span when the helper returns a positive end. The first link uses the first "《" and uri1, as before. The second link uses the last "《" and uri2, but only when that index is strictly greater than the first one. When the text has a single title, the two indices are equal, so uri2 gets no link instead of a duplicate stacked on the same range. When there is no "《" at all, both are -1. The helper refuses the first, and the strict comparison skips the second. The body then shows as plain text with no link and no exception.

I considered two other approaches. One keeps the fixed width and guards the indices with bounds checks. That stops the crash but still cuts long titles and swallows text after short ones, so it treats only the symptom. The other generalises to any number of titles with a list of uris. That would change the startDialog signature, which MainActivity calls today with two uri constants. The first-and-last pairing is what the class comment promises, and keeping it means no caller changes.

While I am in this block, I am folding the two anonymous ClickableSpans into one private inner class that takes its uri in the constructor. The onClick and updateDrawState bodies move over unchanged. A null or empty uri still leaves the link inert. Otherwise the link opens with ACTION_VIEW through _mActivity.startActivity, and it still throws if nothing handles the URI. It is still drawn in text_click_blue with no underline. The class has to be non-static, because it reads the _mActivity field at click time just as the anonymous classes did. That keeps the comment about saving the activity first accurate.

The bracket characters now appear in the first-link search, the second-link search and the helper. I am pulling them into two private constants so the opening and closing marks are named once. This does not change what they are. The same "《" that is searched today is still searched, and the closing "》" is the only new character the code looks for.

The class header comment describes the current six-character rule and the uri1 and uri2 pairing, so it has to be rewritten to say what the code now does. It should state three things. Links cover whole 《…》 titles. The first opens uri1 and the last opens uri2. A text with one title, or none, simply gets fewer links. The inline comment about lastIndexOf also changes, since the overlapping-span situation it describes no longer happens. I will also note in the startDialog javadoc which title each uri belongs to.

Nothing else in startDialog moves. The dialog is still shown before its window is configured, and the cancel and agree handlers are unchanged. The plain text is still set first and then replaced with the spanned copy. The LinkMovementMethod line stays, so the spans remain clickable when there are any.

A test should pin down several things. With 请阅读《用户协议》和《隐私政策》, there must be exactly two spans covering the same ranges as today. With a ten-character title, the span must run to just past its "》". A text with no "《" and a text ending in an unclosed "《" must both build without throwing and carry no spans. A single-title text must carry one span whose click targets uri1. Finally, the unclosed-then-closed text must give exactly one span, on the closed title only.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal consent dialog over the given activity, using the dialog_intimate layout with two
  * text buttons and a body text holding two clickable links. The body comes from the pact_content
- * string: the first and the last "《" in it each start a six-character span that opens uri1 or uri2
- * in a viewer activity. Agree cancels the dialog and then calls the caller's OkListener; cancel
+ * string: the first 《…》 title in it opens uri1 and the last opens uri2 in a viewer activity, each
+ * link covering the whole title including both brackets. A title with no closing "》" gets no link,
+ * and a text with one title links only uri1, so a reworded string never breaks the dialog. Agree
+ * cancels the dialog and then calls the caller's OkListener; cancel
  * closes the dialog and finishes the activity. startDialog must run before either button handler,
  * since both read the dialog and activity fields it sets.
  */
@@ -34,10 +36,16 @@
     private AlertDialog dialog;
 
     /**
+     * Marks that open and close a linked title in the pact text.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    /**
      * 弹出协议对话框
      * @param mActivity Activity
-     * @param uri1 链接1
-     * @param uri2 链接2
+     * @param uri1 链接1，对应正文中第一个《》标题
+     * @param uri2 链接2，对应正文中最后一个《》标题
      * @param listener OkListener
      */
     public void startDialog(Activity mActivity, String uri1, String uri2, OkListener listener) {
@@ -80,58 +88,22 @@
             tv1.setText(contentKey);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(contentKey);
-            // start
-            int startIndex = contentKey.indexOf("《");
-            ClickableSpan epidemicSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // A null or empty uri1 leaves the link inert; otherwise it opens with
-                    // ACTION_VIEW, and startActivity throws if no app handles the URI.
-                    if (!TextUtils.isEmpty(uri1)) {
-                        Intent mIntent = new Intent();
-                        mIntent.setAction(Intent.ACTION_VIEW);
-                        Uri mUri = Uri.parse(uri1);
-                        mIntent.setData(mUri);
-                        _mActivity.startActivity(mIntent);
-                    }
+            // Each link covers a whole 《…》 title, closing bracket included, so titles of any
+            // length are fully clickable; a missing or unclosed title just gets no link.
+            int startIndex = contentKey.indexOf(TITLE_OPEN);
+            int endIndex = findTitleEnd(contentKey, startIndex);
+            if (endIndex > 0) {
+                builder.setSpan(new LinkSpan(uri1), startIndex, endIndex, 0);
+            }
+            // lastIndexOf finds the final "《"; if it is the same title as the first, uri2 gets no
+            // link rather than a second span stacked on the same range.
+            int startIndex2 = contentKey.lastIndexOf(TITLE_OPEN);
+            if (startIndex2 > startIndex) {
+                int endIndex2 = findTitleEnd(contentKey, startIndex2);
+                if (endIndex2 > 0) {
+                    builder.setSpan(new LinkSpan(uri2), startIndex2, endIndex2, 0);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the link in text_click_blue without an underline, over the default
-                    // link style applied by super.
-                    ds.setColor(_mActivity.getResources().getColor(R.color.text_click_blue));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // end
-            int endIndex = startIndex + 6;
-            builder.setSpan(epidemicSpan, startIndex, endIndex, 0);
-            // lastIndexOf finds the final "《"; if the text has only one, both spans cover the same
-            // range.
-            int startIndex2 = contentKey.lastIndexOf("《");
-            ClickableSpan epidemicSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(uri2)) {
-                        Intent mIntent = new Intent();
-                        mIntent.setAction(Intent.ACTION_VIEW);
-                        Uri mUri = Uri.parse(uri2);
-                        mIntent.setData(mUri);
-                        _mActivity.startActivity(mIntent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(_mActivity.getResources().getColor(R.color.text_click_blue));
-                    ds.setUnderlineText(false);
-                }
-            };
-            int endIndex2 = startIndex2 + 6;
-            builder.setSpan(epidemicSpan2, startIndex2, endIndex2, 0);
+            }
             // 不加这行，设置ClickableSpan无效
             tv1.setMovementMethod(LinkMovementMethod.getInstance());
             // SPANNABLE keeps the spans attached so LinkMovementMethod can dispatch clicks to
@@ -154,6 +126,59 @@
     }
 
     /**
+     * Returns the index just past the "》" that closes the title opened by the "《" at start, or -1
+     * when start is -1, no "》" follows, or another "《" opens before it does.
+     */
+    private static int findTitleEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int nextOpen = text.indexOf(TITLE_OPEN, start + 1);
+        if (nextOpen >= 0 && nextOpen < close) {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    /**
+     * Link over one title in the pact text. Reads _mActivity when clicked or drawn, so it relies on
+     * startDialog having saved it.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String uri;
+
+        LinkSpan(String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A null or empty uri leaves the link inert; otherwise it opens with ACTION_VIEW, and
+            // startActivity throws if no app handles the URI.
+            if (!TextUtils.isEmpty(uri)) {
+                Intent mIntent = new Intent();
+                mIntent.setAction(Intent.ACTION_VIEW);
+                Uri mUri = Uri.parse(uri);
+                mIntent.setData(mUri);
+                _mActivity.startActivity(mIntent);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in text_click_blue without an underline, over the default link style
+            // applied by super.
+            ds.setColor(_mActivity.getResources().getColor(R.color.text_click_blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Called once per agree click, after the dialog has been cancelled.
      */
     public interface OkListener {
